The flour machine screen shows the progress bar and the heat gauge only as graphics, so a player cannot tell how close a batch is to finishing or how near the machine is to its explosion threshold. Hovering them should show the exact progress and heat as percentages, with a clear warning when the machine is overheating. The drawing also misbehaves at the edges. A heat level past the threshold draws the gauge above its frame, and a negative progress yields a negative bar width. Both should stay inside their frames. The existing upgrade tooltip must keep working as it does today.

Today the foreground layer draws two readouts that carry real information, and both are pixels only. The progress bar is drawn at 19, 92 with a width of `Math.min(1.0F, this.blockEntity.progress) * 80` and a height of 5. The heat gauge is drawn at 143 with a height of `(WATTS_CONSUMED / MAX_WATTS_BEFORE_EXPLODE) * 54`, filling upward to y 47. The only hover feedback on the screen is the upgrade tooltip over the region right of 153 and below 10. A player who wants to know whether the machine sits at 65% or 72% of its threshold has to judge a 7-pixel-wide bar by eye. That matters here, because the warning icon appears only above 70% and the threshold is where the machine is meant to explode.

The drawing code also has two edge cases that its comments gloss over. The progress comment says the bar "never exceeds 80 pixels", and the cap at 1 does hold the upper end. Nothing guards the lower end, though. A negative progress gives a negative width passed straight to `func_73729_b`. The heat gauge has no cap at all. With a share of 1.2, `barHeight` is 64.8, `intValue()` gives 64, and `offsetHeight` becomes -10. The quad is then drawn from y 37 with texture v 45, so it climbs ten pixels above the gauge frame and samples texture rows above the gauge strip. A share of 0.5 works as the comment describes: 27 pixels drawn from y = 74.

I want one coherent readout feature. Hovering the progress bar shows "Progress: N%". Hovering the heat gauge shows "Heat: N%", plus "Overheating!" when the icon condition holds. The gauge and the bar are clamped so they always stay inside their frames. The tooltip should report the heat share unclamped. If the machine is at 120% of its threshold, saying 100% would hide exactly what the player needs to know. So I compute `heatShare` once, before the `WATTS_CONSUMED > 0f` guard, and clamp a separate `drawnShare` only for the quad. Progress is different: past 1 it carries no meaning worth showing, so I clamp it once into a local `progress` with `Math.max(0.0D, Math.min(1.0D, ...))` and use that for both the bar width and the tooltip.

The hover test needs restructuring. The current upgrade check inlines four comparisons against absolute mouse coordinates plus `field_74198_m` and `field_74197_n`. Copying that pattern twice more would bury the three regions in arithmetic. The drawing calls also repeat the magic numbers 19, 92, 80, 5, 143, 47, 7 and 54. The hover regions must match what is drawn, so I lift those numbers into named constants and use them in both places. That way the tooltip region cannot drift from the bar it describes. A small private `isMouseOver` takes a rectangle relative to the panel, subtracts the panel offsets from the mouse position, and keeps the strict `>` and `<` comparisons of the current check. For the upgrade slot, `mouseX > left + 153 && mouseX < left + 153 + 18` is equivalent in integers to `mouseX - left > 153 && mouseX - left < 171`, so that tooltip shows on exactly the same pixels as before.

I considered reusing the container base class's own region test instead of writing a helper. The file never calls it, though, and its exact bounds semantics would have to be checked against the strict comparisons the upgrade tooltip relies on today. A dozen lines of local helper is the safer choice.

Drawing is the other structural point. Today `drawHoveringText` is called inside the upgrade branch. With three regions, I collect lines into a single `List<String>` that starts as `null`. An `if` / `else if` chain over the three regions fills it, and one call at the end draws it with the same panel-relative position as before. The regions do not overlap. The upgrade slot spans y 10 to 27, the gauge y 47 to 101 at x 143 to 150, and the bar x 19 to 99. So the chain never hides a tooltip that should appear. It also means at most one `drawHoveringText` per frame, which matters because that call changes GL state. Keeping it last in the foreground keeps later draws unaffected, as today. The upgrade branch still requires `func_70301_a(0) == null` before filling the list. Hovering the slot while an upgrade sits in it still shows nothing, and the `else if` keeps that case from falling through to another region.

The tooltip texts are plain English strings, in the same style as the existing "Conso: ... KW" label, which is also not translated. Adding translation keys would need language file entries that this screen does not own. The consumption label shows how literals are handled here today. I format percentages with `String.format("%.0f%%", share * 100.0D)`, matching the `String.format` already used for consumption. A progress of 0.5 reads "Progress: 50%". A float heat share of 1.2f widens to about 1.20000005, which formats as "Heat: 120%".

I keep the overheating condition exactly as the icon uses it, `WATTS_CONSUMED > 0.7f * MAX_WATTS_BEFORE_EXPLODE`, but store it in a local boolean so the icon and the tooltip line cannot disagree. The icon stays inside the `WATTS_CONSUMED > 0f` guard. The heat tooltip, by contrast, works whenever the gauge is hovered, so an idle machine honestly reports "Heat: 0%". The type of the heat expression is settled by the current line: it boxes `(WATTS_CONSUMED / MAX) * 54` into a `Float`, which only compiles if the division is float. Assigning it to a `float` local is therefore safe. For progress, the current line feeds `progress` into `Math.min` alongside a float. Widening it into a `double` local works whether the field is a float or an int.

For the clamped gauge, the example values come out as follows. A share of 0.5 still gives `(int) (0.5 * 54) = 27`, offset 27, drawn from y 74 with v 82, identical to today. A share of 1.2 now gives 54 pixels with offset 0, drawn from y 47 with v 55, which fills the frame exactly. The old code drew 64 pixels from y 37. `(int)` truncation matches the old `intValue()`, so no in-range height shifts by a pixel. For progress, -0.1 used to produce a width of -8 and now produces 0. A value of 0.25 gives 20 pixels both before and after.

Nothing outside the foreground changes. The constructor and `func_73866_w_` still compute the offsets, the background still draws the same region, and `drawScaledString` is untouched. The screen is still built from a `FlourMachineContainer` through the GUI handler, so its construction is unaffected. The new constants are private static fields and the helpers are private, so no outside name changes.

Some comments become wrong and need fixing. The file header says the foreground has "an upgrade tooltip", which will no longer be complete. The progress comment's "capped at 1" becomes "clamped to [0, 1]". The gauge comment gains the clamp and the 1.2 example. The old inline note about comparing absolute mouse coordinates moves into the helper's documentation, where that logic now lives. I also need `java.util.List` imported for the collected lines.

A test should pin down three things. First, the hit test: with the panel at offsets 122 and some top value, a mouse at left + 154 over the slot row hits the upgrade region, while left + 153 and left + 171 miss, just as before. Second, the clamping: a heat share above 1 produces a gauge height of 54 and a zero offset, and a negative progress produces a zero width. Third, the formatting: 0.5 gives "50%" and 1.2f gives "120%". The else-if order should also be covered, so that hovering the upgrade slot with a stack present yields no tooltip at all rather than some other region's text.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for a flour machine that draws a textured background, then a
- * foreground showing the title, inventory label, power use, progress bar, heat gauge and an
- * upgrade tooltip. Every machine value it displays is read each frame from the block entity that
- * the container supplies at construction. The drawScaledString helper renders all the text in the
+ * foreground showing the title, inventory label, power use, progress bar, heat gauge and hover
+ * tooltips: the upgrade list over the upgrade slot and exact percentages over the progress bar
+ * and the heat gauge. Every machine value it displays is read each frame from the block entity
+ * that the container supplies at construction. The drawScaledString helper renders all the text
+ * in the
  * foreground. The left and top offsets are set in the constructor and set again in the init
  * override, so the panel stays centered on the current screen size.
  */
@@ -16,6 +18,7 @@
 import fr.zenvotec.server.container.FlourMachineContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -35,6 +38,23 @@
      */
     private int xSize = 182;
     private int ySize = 249;
+
+    /**
+     * Regions relative to the panel, shared by the drawing code and the hover tests so that a
+     * tooltip always covers exactly what is drawn.
+     */
+    private static final int PROGRESS_BAR_X = 19;
+    private static final int PROGRESS_BAR_Y = 92;
+    private static final int PROGRESS_BAR_WIDTH = 80;
+    private static final int PROGRESS_BAR_HEIGHT = 5;
+    private static final int HEAT_GAUGE_X = 143;
+    private static final int HEAT_GAUGE_Y = 47;
+    private static final int HEAT_GAUGE_WIDTH = 7;
+    private static final int HEAT_GAUGE_HEIGHT = 54;
+    private static final int UPGRADE_SLOT_X = 153;
+    private static final int UPGRADE_SLOT_Y = 10;
+    private static final int UPGRADE_SLOT_WIDTH = 18;
+    private static final int UPGRADE_SLOT_HEIGHT = 17;
 
     public FlourMachineGUI(FlourMachineContainer container) {
         super(container);
@@ -89,44 +109,61 @@
 
         // Draw progression bar
         this.field_73882_e.func_110434_K().func_110577_a(GUI_RESSOURCE);
-        // Progress is capped at 1 so the bar never exceeds 80 pixels; a progress of 0.5 draws 40
-        // pixels taken from texture row 251.
-        double barWidth = Math.min(1.0F, this.blockEntity.progress) * 80;
-        func_73729_b(19, 92, 0, 251, (int) barWidth, 5);
+        // Progress is clamped to [0, 1] so the bar never exceeds its 80 pixels nor gets a negative
+        // width; a progress of 0.5 draws 40 pixels taken from texture row 251.
+        double progress = Math.max(0.0D, Math.min(1.0D, this.blockEntity.progress));
+        double barWidth = progress * PROGRESS_BAR_WIDTH;
+        func_73729_b(PROGRESS_BAR_X, PROGRESS_BAR_Y, 0, 251, (int) barWidth, PROGRESS_BAR_HEIGHT);
 
         // Draw overheating
         this.field_73882_e.func_110434_K().func_110577_a(GUI_RESSOURCE);
+        // Share of the explosion threshold; it goes above 1 once the machine is past the limit, so
+        // the tooltip reports it as is while the gauge clamps it.
+        float heatShare = this.blockEntity.WATTS_CONSUMED / GCFlourMachineBlockEntity.MAX_WATTS_BEFORE_EXPLODE;
+        boolean overheating = this.blockEntity.WATTS_CONSUMED > 0.7f * GCFlourMachineBlockEntity.MAX_WATTS_BEFORE_EXPLODE;
         // Only display the warning when needed
         if (this.blockEntity.WATTS_CONSUMED > 0f) {
             // The warning icon appears only above 70% of the explosion threshold.
-            if (this.blockEntity.WATTS_CONSUMED > 0.7f * GCFlourMachineBlockEntity.MAX_WATTS_BEFORE_EXPLODE) {
+            if (overheating) {
                 func_73729_b(158, 67, 209, 55, 9, 13);
             }
-            // The gauge fills upward: the filled height is the share of the threshold times 54,
-            // and the unfilled part shifts both the screen y and the texture v. A share of 0.5
-            // gives 27 pixels drawn from y = 74.
-            Float barHeight = (this.blockEntity.WATTS_CONSUMED / GCFlourMachineBlockEntity.MAX_WATTS_BEFORE_EXPLODE) * 54;
-            int barHeightInt = barHeight.intValue();
-            int offsetHeight = 54 - barHeightInt;
-            func_73729_b(143, 47 + offsetHeight, 201, 55 + offsetHeight, 7, barHeightInt);
-        }
-
-        // Tooltip : upgrades
-        if (mouseX > this.field_74198_m + 153 && mouseX < (this.field_74198_m + 153) + (18)
-                && mouseY > this.field_74197_n + 10 && mouseY < (this.field_74197_n + 10) + (17)) {
-            // The hover test compares absolute mouse coordinates against the panel offsets. The
-            // tooltip only appears while slot 0 is empty, and its position is made relative to the
-            // panel.
+            // The gauge fills upward: the filled height is the share of the threshold, clamped to
+            // [0, 1], times 54, and the unfilled part shifts both the screen y and the texture v. A
+            // share of 0.5 gives 27 pixels drawn from y = 74; a share of 1.2 fills the whole gauge.
+            float drawnShare = Math.max(0.0F, Math.min(1.0F, heatShare));
+            int barHeightInt = (int) (drawnShare * HEAT_GAUGE_HEIGHT);
+            int offsetHeight = HEAT_GAUGE_HEIGHT - barHeightInt;
+            func_73729_b(HEAT_GAUGE_X, HEAT_GAUGE_Y + offsetHeight, 201, 55 + offsetHeight,
+                    HEAT_GAUGE_WIDTH, barHeightInt);
+        }
+
+        // Tooltips: the regions do not overlap, so at most one is hovered; its lines are drawn
+        // once, at a position made relative to the panel.
+        List<String> tooltipLines = null;
+        if (this.isMouseOver(UPGRADE_SLOT_X, UPGRADE_SLOT_Y, UPGRADE_SLOT_WIDTH, UPGRADE_SLOT_HEIGHT, mouseX, mouseY)) {
+            // The upgrade list only appears while slot 0 is empty.
             if (this.blockEntity.func_70301_a(0) == null) { // getStackInSlot
-                ArrayList<String> tooltipLines = new ArrayList<String>();
+                tooltipLines = new ArrayList<String>();
                 tooltipLines.add(I18n.func_135053_a("tooltip.upgrade"));
                 tooltipLines.add(NGElectricity.CONFIG.upgradeDurabilityNumber);
                 tooltipLines.add(NGElectricity.CONFIG.upgradeHeatNumber);
                 tooltipLines.add(NGElectricity.CONFIG.upgradeConsumptionNumber);
                 tooltipLines.add(NGElectricity.CONFIG.upgradeProductionSpeedNumber);
                 tooltipLines.add(NGElectricity.CONFIG.upgradeHeatRedstoneNumber);
-                this.drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
             }
+        } else if (this.isMouseOver(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, mouseX, mouseY)) {
+            tooltipLines = new ArrayList<String>();
+            tooltipLines.add("Progress: " + this.formatPercent(progress));
+        } else if (this.isMouseOver(HEAT_GAUGE_X, HEAT_GAUGE_Y, HEAT_GAUGE_WIDTH, HEAT_GAUGE_HEIGHT, mouseX, mouseY)) {
+            tooltipLines = new ArrayList<String>();
+            tooltipLines.add("Heat: " + this.formatPercent(heatShare));
+            if (overheating) {
+                tooltipLines.add("Overheating!");
+            }
+        }
+
+        if (tooltipLines != null) {
+            this.drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
         }
     }
 
@@ -168,4 +205,22 @@
         GL11.glPopMatrix();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Tells whether the mouse lies strictly inside a region given relative to the panel. The mouse
+     * coordinates are absolute, so the panel offsets are subtracted before comparing.
+     */
+    private boolean isMouseOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+        int relativeX = mouseX - this.field_74198_m;
+        int relativeY = mouseY - this.field_74197_n;
+        return relativeX > left && relativeX < left + width
+                && relativeY > top && relativeY < top + height;
+    }
+
+    /**
+     * Formats a share as a whole percentage; 0.5 gives "50%" and 1.2 gives "120%".
+     */
+    private String formatPercent(double share) {
+        return String.format("%.0f%%", share * 100.0D);
+    }
 }
